Every call to setTasks on the VIP task list redraws all rows, even when one button label has changed or nothing has. Refreshing the list therefore rebinds every icon and text for nothing, and gives no sense of which task moved on.

After a refresh, only rows whose task was added, removed, moved or changed should update, with the list's normal item animations; rows with identical content stay untouched, icon included. The first fill may still draw everything. Tasks modified in place and passed in again must still refresh, and each button must keep opening its own task's link.

At present setTasks clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. Each row carries an icon, a name, a reward text and a status button, so a refresh after one finished task probably triggers an icon load for every visible row.

The typical refresh changes very little. Take two tasks, "Sign in" and "Share", both labelled "Go", and a second call where "Sign in" is labelled "Done". Today both rows are invalidated and bound again. What I want is a single change notification for position 0, with "Share" at position 1 left alone. If the second call carries exactly the same values, nothing should be notified at all.

DiffUtil ships with the RecyclerView library this adapter already builds on, and it produces exactly those notifications, including moves. Writing my own comparison loop with notifyItemChanged would be fine for equal sizes but would get insertions and reorderings wrong, so I prefer the library. ListAdapter is the other obvious route, but it owns its list, and the public tasks field here has to stay a plain list that other code may read. I therefore keep tasks as it is and only work out the notifications differently.

The tempting shortcut is to compare the old task objects with the new ones. That breaks when a caller alters a task object it already handed over and calls setTasks again: old and new are then the same object, the comparison finds no difference, and the row keeps its old label. Today that case redraws properly. So I record the values a row shows, in a small ShownRow holding name, image, description and status label, and compare those. For a task changed in place from "Go" to "Done", the recorded "Go" still differs from the new "Done", and the row updates.

The record also has to follow what is really on screen. If a task is altered in place and its row is rebound by scrolling, the row shows the new value while a record made in setTasks still holds the earlier one. A later setTasks with that earlier value would then look like no change. For this reason onBindViewHolder writes the record for its position again after binding. The bounds check there matters because tasks is public and could have been extended without going through setTasks.

The same openness affects counts. DiffUtil's notifications are only valid if the old size matches what the RecyclerView last knew. Before clearing anything, setTasks compares the number of recorded rows with tasks.size(), and on a mismatch it falls back to notifyDataSetChanged. It also does so when no rows are recorded, which covers the first fill: with nothing on screen there is nothing to preserve, and the list appears the way it does now instead of animating every row in.

For identity I use the task name. I would rather have an id, but the name is what distinguishes one row from another to the user, and whether the bean offers anything steadier still has to be checked. A renamed task is simply treated as one removal and one insertion. Two tasks sharing a name are harmless, because DiffUtil pairs each old row with at most one new row, and the content comparison then decides whether a redraw is needed.

The status link is deliberately left out of the comparison. It is not displayed, and the click listener reads it from tasks at the moment of the click. If a refresh changes only the link, the row does not need redrawing and the button still opens the new one, since the list itself is always replaced in full.

The listener does need a different position, though. It uses getLayoutPosition, which reflects the last layout pass. With item-level updates, a removed row can stay on screen while it fades out, and its layout position may by then belong to another task or lie past the end of the list. Suppose "Sign in" and "Share" become just "Share": a late tap on the departing first row must neither open the link for "Share" nor fail. getAdapterPosition accounts for updates already dispatched and returns NO_POSITION for a removed row, so the listener returns early in that case.

Failure behaviour should stay recognisable. A null argument still throws from addAll after the clear, because I build the records only after the copy. Should that happen, tasks is empty while the old records remain, so the next valid call sees a size mismatch and redraws everything. A task without a status is tolerated while recording, since otherwise setTasks would start throwing for a row that may never be scrolled into view.

Some effects are noticeable and intended. Changed rows use the default change animation, and added, removed or moved rows animate too. Rows inserted above the first visible one may land above the viewport, because the RecyclerView keeps its anchor. An unchanged row is no longer bound on refresh, so an icon that failed to load is not retried until the row is bound again for another reason. I accept that as the direct meaning of leaving identical rows alone. The diff runs on the calling thread, which should be fine for a list of this sort, likely a handful of tasks.

Tests should attach an AdapterDataObserver and pin the notifications down: a full change on the first fill, nothing for an identical second call, one change at position 0 for the "Go" to "Done" example, and one removal when the first task disappears. Two further cases deserve their own checks: the same task object modified in place and passed again must report a change, and adding directly to tasks before calling setTasks must lead to a full redraw. A click check should confirm that a link-only refresh opens the new link.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP basic tasks, each row showing an icon, the task name, its reward text and a button
  * labelled with the task's status. The button opens the status link through the Router when one is
- * present. setTasks copies the given items into the adapter's own list and redraws all rows.
+ * present. setTasks copies the given items into the adapter's own list and updates only the rows
+ * whose task was added, removed, moved or changed.
  */
 package com.ch999.user.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.jiujibase.view.RoundButton;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Vip 任务列表
@@ -36,6 +39,11 @@
      */
     public List<VipClubBean.TaskInfoBean.BasicsTasksBean> tasks = new ArrayList<>();
     public Context context;
+    /**
+     * What each row last showed, by position. It holds values rather than tasks, so that a task
+     * modified in place still counts as changed.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public VipTaskAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipClubBean.TaskInfoBean.BasicsTasksBean task = tasks.get(position);
         holder.bind(task);
+        // The public list can be longer than shownRows if it was filled without setTasks.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(task));
+        }
     }
 
 
@@ -61,12 +73,71 @@
 
     /**
      * Copies the items instead of keeping the caller's list; data must not be null, because addAll
-     * throws on null.
+     * throws on null. Rows that already show the same content are left as they are.
      */
     public void setTasks(List<VipClubBean.TaskInfoBean.BasicsTasksBean> data) {
+        // A size mismatch means the public list was changed without setTasks.
+        boolean redrawAll = shownRows.isEmpty() || shownRows.size() != tasks.size();
         tasks.clear();
         tasks.addAll(data);
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (VipClubBean.TaskInfoBean.BasicsTasksBean task : tasks) {
+            shownRows.add(new ShownRow(task));
+        }
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            diffRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).taskName, newRows.get(newPosition).taskName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * The values one row displays. The status link is left out, as it is read at click time.
+     */
+    private static class ShownRow {
+        final String taskName;
+        final String image;
+        final String desc;
+        final String statusName;
+
+        ShownRow(VipClubBean.TaskInfoBean.BasicsTasksBean task) {
+            taskName = task.getTaskName();
+            image = task.getImage();
+            desc = task.getDesc();
+            statusName = task.getStatus() == null ? null : task.getStatus().getName();
+        }
+
+        boolean hasSameContent(ShownRow other) {
+            return Objects.equals(taskName, other.taskName)
+                    && Objects.equals(image, other.image)
+                    && Objects.equals(desc, other.desc)
+                    && Objects.equals(statusName, other.statusName);
+        }
     }
 
     //ViewHolder item_task_single
@@ -82,10 +153,15 @@
             descView = itemView.findViewById(R.id.text_task_descrti);
             incentivesView = itemView.findViewById(R.id.text_task_incentives);
             completeButton = itemView.findViewById(R.id.bt_comple);
-            // Set once per holder; it looks up the task by layout position at click time, so it
-            // follows whichever task the holder currently shows.
+            // Set once per holder; it looks up the task by adapter position at click time, so it
+            // follows whichever task the holder currently shows. A removed row that is still
+            // animating out has no position, and its button does nothing.
             completeButton.setOnClickListener(v -> {
-                String link = tasks.get(getLayoutPosition()).getStatus().getLink();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String link = tasks.get(position).getStatus().getLink();
                 if (!TextUtils.isEmpty(link)) {
                     openLink(link);
                 }
